When a test helper in the shared test base gives up waiting, the failure only says "timed out". It does not say what was being waited for: game init, the next screen, or a login result. It also does not say what the game showed instead, such as its status or the toast the user would have seen. That makes every failing account, session or pay test hard to read. Timeouts should name what was awaited and how long the wait was. Where the game is involved, they should also show its last status and latest toast. Tests also need a simple way to wait for a given game status and get that report.

The base class drives the example game through Robolectric, and almost every step funnels through `waitFor`. That method polls a `BooleanSupplier`, sleeps 10 ms, and idles the main looper by 100 ms on each pass. Once 15000 ms of wall time pass, it calls `fail("timed out")`. `startGame` uses it to wait for a non-empty `game.status`. `nextIntent` uses it to wait for the application to record a started activity. `registerAccount` uses it to wait for `game.status` to become "loginSuccess". Subclasses probably do the same: one pay test waits on `result.equals(game.status)`, and session tests lean on `registerAccount` and `next`.

The weakness is in the message. Whichever wait expires, JUnit reports the same two words. If registering "carol01" fails because the stand-in server rejects it, `game.status` may stay "" or become some failure status. The SDK probably also shows a toast. None of that reaches the failure. Someone has to rerun the test with a debugger to learn whether the screen never opened, init never finished, or login came back with a different status. The information exists at the moment of failure, since `game.status` and `lastToast()` are both right there. The helper just throws it away.

The feature is a describable wait. I keep `waitFor(BooleanSupplier)` exactly as callers use it today, because other test classes call it with a bare lambda. I add two overloads. The first takes a short description of what is awaited. The second takes that description plus a `Supplier<String>` giving the state seen instead. The full loop lives in the three-argument form. The one-argument form delegates with the description "condition", and the two-argument form passes a supplier that yields null. The timeout message is built in a small private helper. It reads "timed out after 15000 ms waiting for " followed by the description. When the state supplier gives something non-null, it adds "; last seen " and that state. The old message started with "timed out", and the new one still does. Only more context follows.

The 15000 ms deadline becomes a named constant, `WAIT_MILLIS`, because the message now quotes it. Writing the number twice would let the message and the loop drift apart. The loop behaviour does not change. It uses the same 10 ms sleep, the same 100 ms idle, and the same strict `>` comparison against the deadline, so no test gets faster or slower.

I considered adding the description directly to the existing method and changing every caller. That would break the other test classes that call `waitFor` with only a lambda, and it is no help where a bare condition is self-explanatory. I also considered putting the game state into every timeout automatically. But `waitFor` is static and used by static helpers like `nextIntent` and `next`, which have no `game`. So state stays an explicit supplier that callers with a game pass in.

For the game-aware cases I add an instance method, `gameState()`. It renders the game's current `status` and the latest toast, both quoted, so an empty status shows as "" rather than vanishing. `lastToast()` returns null when nothing was shown, so it prints as "null" inside the quotes. That is honest and unambiguous. `startGame` passes `this::gameState` with the description "game init". Its condition still reads `!game.status.isEmpty()`, and `game` is assigned on the line before, so the supplier never sees a null game.

`nextIntent` is static and has no game. It describes its wait as "a screen to start" and supplies only the latest toast. An SDK screen that refuses to open usually says why in a toast, for instance a validation message on the register screen. `next` then compares the started class name. I give that `assertEquals` the message "started screen", so a wrong screen reads as such and not as a bare expected/actual pair. The check itself is unchanged and no weaker.

Waiting for a particular game status is the most common game-level wait, and the pay tests repeat it by hand. So I add `waitForStatus(String status)`. It waits on `status.equals(game.status)` with the description game status "X", and reports `gameState()` on timeout. `registerAccount` switches to it for "loginSuccess". Its effect is the same as before: it still blanks `game.status` first and still waits for the exact string "loginSuccess". Subclasses can adopt it later. Nothing forces them to.

Here is an example. Say `registerAccount(login, "carol01")` runs and the server never confirms, so `game.status` stays "" and no toast was shown. Today the test fails after 15000 ms with "timed out". With the new lines it fails after the same wait with: timed out after 15000 ms waiting for game status "loginSuccess"; last seen status "", latest toast "null". If instead the login screen is opened via `showLogin` and no activity ever starts, the message reads: timed out after 15000 ms waiting for a screen to start; last seen latest toast: followed by whatever toast text was last shown, or null. That tells the reader straight away whether the SDK complained or simply stayed silent.

There are a few edge cases. The state supplier is only called once, at the moment of failure, so it costs nothing on the happy path. It cannot change what the condition sees, because it only reads fields and the shadow toast. A supplier returning null is treated as "nothing to add", which is how the description-only overload is built. `fail` throws, so the loop never continues past a timeout. The new `Supplier` type needs an import from `java.util.function` next to the existing `BooleanSupplier` import, and that is the only import change.

This does not remove or loosen any assertion. The `assertEquals` in `next` compares the same values, each wait has the same condition and deadline, and `registerAccount` still demands "loginSuccess". The only visible difference for a caller is richer failure text, the two new `waitFor` overloads and the two new helpers, `waitForStatus` and `gameState`, available to subclasses. A test pinning this down would run `waitFor` with a description and a supplier on a condition that never holds, and check that the failure message contains the description, the state and 15000 ms. It would then check that `waitForStatus` returns promptly once `game.status` is set. That costs a full deadline on the failing path, so it is better run by hand than kept in the suite.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.SdkServer;
 
@@ -34,6 +35,9 @@
 public abstract class SdkTestBase {
     protected SdkServer server;
     protected ExampleGameActivity game;
+
+    /** How long a wait runs before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -49,15 +53,28 @@
     /** Starts the example game and waits for init; with no saved account it opens the login screen. */
     protected ExampleGameActivity startGame() {
         game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        waitFor(() -> !game.status.isEmpty());
+        waitFor("game init", this::gameState, () -> !game.status.isEmpty());
         return game;
     }
 
     /** Runs the main looper, letting background replies and delayed messages through, until cond holds. */
     protected static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", cond);
+    }
+
+    /** As waitFor(cond); a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, () -> null, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds; a timeout names what was awaited and, when state gives
+     * something, what was last seen instead.
+     */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, state.get()));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -67,16 +84,22 @@
         }
     }
 
+    private static String timeoutMessage(String what, String seen) {
+        String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+        return seen == null ? message : message + "; last seen " + seen;
+    }
+
     /** Waits for the next started screen, checks it is of the given class and creates it. */
     protected static <T extends Activity> T next(Class<T> cls) {
         Intent intent = nextIntent();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("started screen", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     protected static Intent nextIntent() {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("a screen to start", () -> "latest toast: " + lastToast(),
+                () -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return found[0];
     }
 
@@ -98,6 +121,11 @@
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the game shows now, for timeout messages: its status and the latest toast. */
+    protected String gameState() {
+        return "status \"" + game.status + "\", latest toast \"" + lastToast() + "\"";
     }
 
     /** The game opens the login screen again. */
@@ -130,6 +158,11 @@
         game.status = "";
         click(login, "cg_register_user_btn");
         register(next(RegisterActivity.class), name, "secret1", "secret1");
-        waitFor(() -> "loginSuccess".equals(game.status));
+        waitForStatus("loginSuccess");
+    }
+
+    /** Waits until the game reports the given status; a timeout shows the status it reported instead. */
+    protected void waitForStatus(String status) {
+        waitFor("game status \"" + status + "\"", this::gameState, () -> status.equals(game.status));
     }
 }
